The "Mine" page header (avatar, user name and coin balance) only gets filled when the page is first created, and again when an `InfoBus` event arrives. That event is only received between `onStart` and `onStop`. Opening the profile editor, the recharge centre or any other screen from this page stops the fragment. So changes saved there are probably missed, and the header shows stale data until the app restarts. The header should always reflect the stored profile when the page comes back into view, whether after returning from another screen or after switching back to this tab. It should do this without reloading the avatar needlessly.

Today the header is written in two places with the same three lines. In `onActivityCreated` the fragment loads the avatar with `CommonUtil.loadImage` from the `headimg` preference and sets `tvMineName` from `username`. It sets `tvMineCoin` from the float `submoney`. The `onMessageEvent` subscriber, which runs on the main thread for every `InfoBus`, repeats exactly those lines. Nothing else ever touches these three views.

The subscriber is registered in `onStart` and unregistered in `onStop`. EventBus drops non-sticky posts when no subscriber is registered. Every button on this page that leads somewhere that can change the profile starts a new activity: `PersonalInformationActivity`, `RechargeCentreActivity`, `SetActivity`. While that activity covers the host, the host is stopped, and with it this fragment. Any `InfoBus` posted from the edit screen therefore probably lands while the fragment is unregistered and is lost. When the user presses back, `onStart` runs again, but it only re-registers and never looks at the preferences. The header keeps the values from the first creation.

Here is a concrete case. Stored `submoney` is 10.0 when the page is first built, so `tvMineCoin` shows "10.0". The user opens the recharge centre and tops up, and the stored value becomes 60.0. On return, the current code still shows "10.0", because `onActivityCreated` does not run again for a simple stop/start. Under the new code, `onStart` re-reads the preference and the text becomes "60.0". The same goes for a name change from "old" to "new" made in the personal information screen.

There is a second path. The main activity keeps its fragments in an array and switches tabs by hiding and showing them; the tests check `isHidden()` on this fragment. A hidden fragment stays started, so it does receive events. But anything written to the preferences without posting an event, for example after a bid elsewhere changes the balance, is never reflected when the tab is shown again. `onHiddenChanged(false)` is the natural hook for "the tab became visible", so the header should be refreshed there too.

I move the three lines into one private method, `refreshProfile`, and call it from `onActivityCreated`, `onStart`, `onHiddenChanged` and `onMessageEvent`. That removes the duplication, and it gives a single place where the rule for the avatar lives. The text calls stay exactly as they are, `"" + PreferenceStore.getString("username")` and `"" + PreferenceStore.getFloat("submoney")`, so the shown strings do not change format. A balance of 60.0 still reads "60.0", not "60.00". Changing the format is a separate decision and not part of this task.

Another option the code suggests is to make the event sticky, or to register in `onCreate` and unregister in `onDestroy` so events arrive while stopped. A sticky post would need changes in every poster, which lie outside this fragment. Registering for the whole fragment lifetime would deliver events while the view may already be unbound, which `onDestroyView` does through `unbinder.unbind()`. Neither covers preferences written without an event. Re-reading the preferences when the page becomes visible is local and covers all sources.

Refreshing on every start and every tab switch means calling `CommonUtil.loadImage` far more often than now. That is probably a network or cache-backed load into `ivMineHead`, and repeating it on each tab switch would flicker and waste work. So I remember the avatar address last handed to `loadImage` in a new field, `shownHeadImg`. The avatar is only reloaded when the stored address differs. I compare with `TextUtils.equals`, which handles a null preference on either side without a separate check, and that needs the `android.text.TextUtils` import.

The event path is different. Today every `InfoBus` reloads the avatar unconditionally. If the server keeps the same address for a newly uploaded picture, skipping the reload would leave an old image on screen. I don't want to weaken what the event does today, so `refreshProfile` takes a `forceImage` flag. `onMessageEvent` passes true and behaves exactly as before. `onStart` and `onHiddenChanged` pass false and benefit from the comparison. `onActivityCreated` also passes true, since it is the first fill of a freshly inflated `ImageView`.

The remembered address belongs to a particular `ImageView` instance. When the view is destroyed and later recreated, for example on a back-stack return or configuration change, the new `ivMineHead` is empty. A stale `shownHeadImg` would then wrongly suppress the load if the force flag were ever absent on that path. I therefore clear `shownHeadImg` in `onDestroyView`, next to `unbinder.unbind()`. That keeps the field and the view's actual content in step.

Lifecycle order needs care. `onHiddenChanged` can be delivered when no view exists, for instance if a transaction hides the fragment before its view is created, or after `onDestroyView`. After `unbind()`, ButterKnife has nulled the bound fields. So `refreshProfile` returns early when `tvMineName` is null; that is the same condition as "views are not bound". In `onStart` I only refresh when `!isHidden()`. A hidden tab does not need work on every host restart, and `onHiddenChanged(false)` will fill it when it is shown. `onActivityCreated` still fills the header even if the fragment starts out hidden, so the first show never sees an empty header.

On a normal first creation, `onActivityCreated` runs before `onStart`. The header is filled with a forced image load, and `onStart` then finds the same address in `shownHeadImg` and only resets the two texts. There is no double load. On returning from another screen with an unchanged avatar, only the texts are rewritten. With a changed avatar, the comparison fails and the image is reloaded once.

Nothing that callers depend on changes. The fragment is still created with the no-argument constructor. `onViewClicked` and every `@BindView` id are untouched, so the generated binding class keeps working. The subscriber keeps its name and signature, and tab switching still uses plain hide and show. `onHiddenChanged` is a standard `Fragment` override, and calling `super` keeps the default behaviour.

A test should pin down several things. It should change `submoney` and `username` in the preferences while another activity covers the main one, return, and assert that `tvMineCoin` and `tvMineName` show the new values. It should switch to another tab, change the preferences, switch back, and assert the same. It should hide and show the tab repeatedly with an unchanged `headimg` and check that `loadImage` is not invoked again. It should post an `InfoBus` with an unchanged address and check that the avatar is still reloaded. Finally, it should confirm that hiding the fragment before its view exists does not throw.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,7 @@
     TextView tvMineCoin;
     @BindView(R.id.ivSet)
     ImageView ivSet;
+    String shownHeadImg;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -89,6 +91,9 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        if (!isHidden()) {
+            refreshProfile(false);
+        }
     }
 
     @Override
@@ -96,17 +101,24 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshProfile(false);
+        }
+    }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ShareSDK.initSDK(context);
-        CommonUtil.loadImage(context, PreferenceStore.getString("headimg"), ivMineHead);
-        tvMineName.setText("" + PreferenceStore.getString("username"));
-        tvMineCoin.setText("" + PreferenceStore.getFloat("submoney"));
+        refreshProfile(true);
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        shownHeadImg = null;
         unbinder.unbind();
     }
     @OnClick({R.id.ivSet, R.id.rl_mine_message, R.id.rl_mine, R.id.ll_RechargeRebate, R.id.rl_money, R.id.rl_list, R.id.rl_logistics, R.id.rl_location, R.id.rl_invite, R.id.rl_opinion, R.id.ll_CustomerServiceAdvice})
@@ -161,7 +173,19 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(InfoBus event){
-        CommonUtil.loadImage(context, PreferenceStore.getString("headimg"), ivMineHead);
+        refreshProfile(true);
+    }
+    // Copies the stored profile into the header; the head image is only
+    // reloaded when its address changed, unless forceImage is set.
+    private void refreshProfile(boolean forceImage) {
+        if (tvMineName == null) {
+            return;
+        }
+        String headImg = PreferenceStore.getString("headimg");
+        if (forceImage || !TextUtils.equals(headImg, shownHeadImg)) {
+            CommonUtil.loadImage(context, headImg, ivMineHead);
+            shownHeadImg = headImg;
+        }
         tvMineName.setText("" + PreferenceStore.getString("username"));
         tvMineCoin.setText("" + PreferenceStore.getFloat("submoney"));
     }
